When the user picks edit in the post menu, the sheet starts the post editor for a result but closes itself straight away. Whatever the editor returns therefore never reaches the screen that opened the menu. That screen hears about a confirmed delete, but it cannot tell when an edit is over or how it ended, so it has no cue to refresh the post. Let it learn the outcome of an edit, both finished and cancelled, through the callback it already supplies. The sheet should still vanish as soon as edit is tapped, and existing callers must keep compiling unchanged.

The edit branch calls startActivityForResult on the fragment with request code 101 and then calls dismiss on its dialog. Dismissing the dialog of a DialogFragment also removes the fragment from its FragmentManager. A result requested by a fragment is routed back to that same fragment, so by the time PostTopicActivity finishes, the addressee is gone and the framework drops the result. Asking for a result here has no effect today. SocialTopicEditDialogCallBack offers only onDeletePost, so the host has no other way to hear about an edit.

The fragment therefore has to outlive the editor. I hide the dialog where it was dismissed, and I leave the fragment attached until onActivityResult arrives. For the user the tap looks the same, because the sheet leaves the screen at once. Only after the result comes in does the sheet really close and hand the outcome to the callback.

The obvious alternative is to start the editor from the hosting activity, so that the activity receives the result itself. That would put code 101 into the host's own request codes, where it could collide with one the host already uses, and every host would need its own handling. It would also bypass the callback that the constructor already takes for exactly this kind of report. Keeping the request in the fragment confines the code to this class, and I give it a name because it is now used both when starting the editor and when checking the result.

The new callback method, onEditPostResult, has an empty default body. SocialPostActivity implements this interface and passes itself to the constructor, so an abstract method would break it. With the default it compiles as before and can override the method when it wants to refresh. The method receives the result code and the returned Intent untouched. I do not filter on RESULT_OK, because whether PostTopicActivity sets that code after a successful save still has to be checked, and a filter here could silently swallow real edits. The host can make that decision with both values in hand.

Hiding needs one more step. DialogFragment shows its dialog whenever the fragment starts, so returning from the editor would bring the sheet back, possibly for a moment before the result is delivered. An editing flag, set when the editor is launched, lets onStart hide the dialog again after the window attributes are applied. The flag never needs resetting, since the instance is dismissed as soon as the result arrives.

Take an editor that finishes with RESULT_OK, which is -1. Under the present lines the request goes out with 101, the sheet is removed, and the -1 reaches nobody. Under the new lines onActivityResult receives 101 and -1, dismisses the sheet and calls onEditPostResult with -1 and the Intent. If the user backs out of the editor without a result being set, the code is RESULT_CANCELED, which is 0, and the Intent is null. The host is then told exactly that, and the sheet is closed just the same, so no hidden fragment lingers.

In onActivityResult I dismiss before calling back, so the host can show something else or finish without this sheet still attached. I use dismissAllowingStateLoss because the result can arrive around the host's state saving, and losing the removal of an already hidden sheet is harmless. The callback is called with a safe call, since editing works today without one being supplied. One limit remains: if the system recreates the host while the editor is open, the recreated sheet has none of its constructor values and closes itself, so that edit goes unreported.

A test should tap edit and check that the dialog is no longer visible while the fragment is still attached. It should then deliver a result for 101 and check that the callback gets the same code and Intent exactly once and that the fragment is gone. A second case should deliver RESULT_CANCELED, and a third should stop and restart the host before the result to confirm that the sheet stays hidden.

@@ -2,9 +2,10 @@
  * Shows an edit/delete menu for one post as a transparent, full-width sheet at the bottom of the
  * screen. Its data comes only through the constructor: the context, the topic and post ids, the
  * main media and the delete callback. A copy the system recreates without these values closes
- * itself in onCreate. Edit opens PostTopicActivity with the post's details. Delete opens a
- * separate confirmation dialog and closes this sheet, and only the confirmation's positive button
- * reaches the callback.
+ * itself in onCreate. Edit opens PostTopicActivity with the post's details and only hides this
+ * sheet, which stays attached until the editor returns, then closes and passes the outcome to the
+ * callback. Delete opens a separate confirmation dialog and closes this sheet, and only the
+ * confirmation's positive button reports the deletion to the callback.
  */
 package com.ixdeto.thebeast.coustomview.dialog
 
@@ -35,7 +36,18 @@
 
     interface SocialTopicEditDialogCallBack {
         fun onDeletePost()
+
+        // Called once the editor opened from this sheet has returned, with the result code and
+        // data exactly as the editor set them. A cancelled edit is reported as well.
+        fun onEditPostResult(resultCode: Int, data: Intent?) {}
     }
+
+    private companion object {
+        const val REQUEST_EDIT_POST = 101
+    }
+
+    // True from the moment the editor is opened; the sheet then only waits for its result.
+    private var editing = false
 
     private lateinit var bt_editPost: Button
     private lateinit var bt_deletePost: Button
@@ -68,6 +80,18 @@
         layoutParams.width = UIUtils.getScreenWidth(activity)
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
+        // DialogFragment shows its dialog on every start, so on the way back from the editor the
+        // sheet has to be hidden again.
+        if (editing) dialog!!.hide()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EDIT_POST) return
+        // The hidden sheet has done its job. It closes first, so the callback is free to show
+        // something else or to finish the activity.
+        dismissAllowingStateLoss()
+        mSocialTopicEditDialogCallBack?.onEditPostResult(resultCode, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,10 +124,12 @@
                 intent.putExtra("topicId", topicId)
                 intent.putExtra("postId", postId)
                 intent.putExtra("mediaLinks", GsonUtils.mGson.toJson(mainMedia))
-                // The activity is started from the fragment with request code 101, so any result
-                // it returns comes back tagged with that code.
-                startActivityForResult(intent, 101)
-                dialog?.dismiss()
+                // The result comes back to this fragment, so the sheet is only hidden here.
+                // Dismissing it would remove the fragment and lose the result; onActivityResult
+                // closes it.
+                startActivityForResult(intent, REQUEST_EDIT_POST)
+                editing = true
+                dialog?.hide()
             }
             R.id.bt_deletePost -> {
                 // The confirmation dialog is built from the hosting activity, separate from this
